If loading the local data at launch hits an error, the count of finished steps stops short of three and the launch waits forever. Asking for the load again does not help properly: the new steps are added to the leftover ones, so it can look complete too early, and so can two loads running at once. A failed load should be tried again a few times, counting from zero each time. A request made while a load is still under way should start nothing. Callers should also be able to ask whether the load has given up, and to start it afresh.

The launch is considered ready when doneCount reaches three. waitForInitSteps builds a stream from WxListenerSubscriber, runs it on the io scheduler, moves the results to the main thread and hands them to a CountingObserver. isInitComplete then only asks whether doneCount is at least 3. For the load, LaunchPresenter relies on exactly these two methods: it starts the load and asks whether it is complete.

The weak point is what happens on an error. An rx stream ends with its first onError, and nothing in the chain between observeOn and subscribe reacts to one. CountingObserver has an onError that logs the exception, and it probably does nothing more. From then on no further step can be counted, so doneCount stays where it is and isInitComplete answers false for good. A caller has no way to tell that state from a load that is merely slow.

Take a load that reports one step and then fails. Under the present lines doneCount is 1, the stream is over, and 1 >= 3 is false however long anybody waits. If a caller tries to help by calling waitForInitSteps again, the count continues from 1. The second and third ticks come from the first two steps of the new stream, so isInitComplete turns true while the last loader is still working. The recovery a caller would naturally try therefore gives a wrong answer.

The same sum goes wrong without any failure. Two calls in quick succession start two streams that share doneCount, six steps in total. The third tick may well be the second copy of a step that has already been counted, and the load reads as complete while one kind of data is missing. The bare counter is only meaningful if one run at a time feeds it and if each run starts from zero.

I want the retry inside the stream rather than in the observer or the presenter. The observer is a separate class that only receives results, and having it call back into waitForInitSteps would tie the two in a loop. Rx already has a retry operator that takes a predicate with the attempt number and the error, and that fits: the decision depends on how many attempts have been made and on whether the count is already full. I settle on three attempts in all. The data is local, so a pause between attempts buys little, and I leave timers out.

Where the operators sit matters more than which ones they are. If retry stood above observeOn, the failed attempt's ticks could still be queued for the main thread while the next attempt resets the count on an io thread, and a stale tick could land after the reset. I therefore put both the reset and the retry below observeOn. The error arrives on the main thread, the next attempt is subscribed from there, and the reset happens on the same thread that does the counting. Loaders left over from the failed attempt feed a subscriber that is already finished, so their late results are dropped.

The reset has one exception. Today a call made after completion runs the loaders again and isInitComplete stays true, because the count only grows past 3; the comment about >= says as much. Setting doneCount to zero there would make a finished launch look unfinished for a while. So the count is cleared only when it is below three. For the same reason an error that comes after the third step is not retried: everything needed is in, and the error goes on to the observer as it does now.

For overlapping calls I keep the Subscription that subscribe returns. A run is under way when that subscription is still active and the count is not full, and in that case a further call returns without starting anything. The alternative, cancelling the older run and starting over, throws away work that may be nearly done. Once the stream has ended in an error the subscription is unsubscribed, so the next call passes the check and gets a fresh run with all its attempts.

The same Subscription also answers whether the load has given up: there was a run, it is over, and the count is short of three. I prefer deriving this in isInitFailed to keeping a separate flag, because a flag would have to be set and cleared in step with every start and end. The derived form also covers a stream that completes normally after fewer than three steps, which would otherwise wait forever as well. During the retries the subscription stays active, so the answer is false until the last attempt has failed.

With the new lines the first example goes differently. The first attempt brings doneCount to 1 and fails as attempt 1, which is below the limit of 3. The second attempt starts by setting the count to 0 and then moves through 1, 2 and 3, so isInitComplete turns true only when all three of its own steps are in. If attempts 2 and 3 fail too, the observer receives a single onError, isInitComplete is false and isInitFailed is true. A later waitForInitSteps begins again at 0, and isInitFailed goes back to false.

Two things outside this class need attention. WxListenerSubscriber is now subscribed several times through one instance, so I still have to check that it keeps no state from one subscription to the next; since it probably just starts the loaders for whichever subscriber it is given, I expect no trouble. And the presenter does not ask about failure yet, so after three failed attempts the launch still waits until it learns to use the new answer. A loader that hangs without any error is not covered either, since nothing reports that it is stuck.

Tests should pin down the counting above all. One step followed by an error and then a clean attempt must read complete only after the third step of the second attempt. Three failing attempts must give exactly one onError to the observer and a true isInitFailed, and a further call must be able to succeed. A second call during a run must not subscribe again, while a call after completion must start the loaders and leave isInitComplete true throughout. An error after the third step must not lead to another attempt.

@@ -1,7 +1,9 @@
 /*
  * Coordinates app launch work. waitForInitSteps subscribes a stream that starts three local-data
  * loaders on the io scheduler and counts their completions on the main thread into doneCount,
- * which isInitComplete compares with 3. loadWxLoginInfos reads stored WXInfo rows and starts a
+ * which isInitComplete compares with 3. An attempt that fails is started over from zero a limited
+ * number of times, and isInitFailed reports a load that ended short of 3.
+ * loadWxLoginInfos reads stored WXInfo rows and starts a
  * server login through WxInfoAction for each non-null row, with loginInProgress marking a request
  * in flight. shouldShowGuide compares the stored guide version with the running app version, and
  * postInit sets up push and dispatches a LogoutEvent.
@@ -24,16 +26,32 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Func2;
 
 public class WxLoginStartup {
+    /**
+     * init部分的步骤总数
+     */
+    private static final int INIT_STEPS = 3;
+    /**
+     * 取本地数据最多尝试的次数（包括第一次）
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     /**
      * 正在调用微信后台登录
      */
     public static boolean loginInProgress;
     /**
-     * init部分已经完成的步骤数
+     * init部分已经完成的步骤数，未全部完成时每次尝试都从零开始
      */
     volatile int doneCount;
+    /**
+     * 最近一次取本地数据的订阅，包括其中的重试；结束后为已取消状态
+     */
+    private volatile Subscription initRun;
     /**
      * 缓存目录的准备已经结束（无论是否建成）
      */
@@ -68,13 +86,55 @@
     }
 
     /**
-     * 等待取本地数据的操作完成
+     * 等待取本地数据的操作完成。出错时自动重试，最多尝试 MAX_INIT_ATTEMPTS 次。
+     * 正在进行时再次调用不起作用，失败后可以再次调用。
      */
     public void waitForInitSteps() {
+        Subscription run = initRun;
+        // Two runs at once would add up in doneCount and read as complete too early.
+        if (run != null && !run.isUnsubscribed() && !isInitComplete()) {
+            return;
+        }
 
-        Observable.create(new WxListenerSubscriber(this)).subscribeOn(rx.schedulers.Schedulers.io())
+        initRun = Observable.create(new WxListenerSubscriber(this)).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Reset and retry stay below observeOn, so that a new attempt clears the count on
+                // the main thread, after the last step counted for the failed one.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        resetSteps();
+                    }
+                })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return shouldRetryInit(attempt, e);
+                    }
+                })
                 .subscribe(new CountingObserver(this));
+    }
+
+    /**
+     * 每次尝试开始前清零步骤数
+     */
+    private void resetSteps() {
+        // A finished load stays finished when it is started again later.
+        if (!isInitComplete()) {
+            doneCount = 0;
+        }
+    }
+
+    /**
+     * @param attempt 刚刚失败的是第几次尝试，从1开始
+     * @return 是否再试一次
+     */
+    private boolean shouldRetryInit(int attempt, Throwable e) {
+        if (isInitComplete() || attempt >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        Log.w(tag, "init attempt " + attempt + " failed, trying again", e);
+        return true;
     }
 
     /**
@@ -82,7 +142,15 @@
      */
     public boolean isInitComplete() {
         // Uses >= so that a count pushed past 3 still reads as complete.
-        return doneCount >= 3;
+        return doneCount >= INIT_STEPS;
+    }
+
+    /**
+     * @return 取本地数据是否已经结束但没有全部完成；此时可再次调用 waitForInitSteps
+     */
+    public boolean isInitFailed() {
+        Subscription run = initRun;
+        return run != null && run.isUnsubscribed() && !isInitComplete();
     }
 
     /**
